The shared countdown can only run or be stopped. Stopping throws the position away, so nothing can hold it while the user is busy elsewhere and continue later from the same remaining time. Callers should be able to pause and resume it, ask whether it is paused and how much is left, and be told when that changes, since several screens share it. A text listener registered during a pause should get the held time at once. Starting must not break a pause, stopping ends it, clearing drops every registration, and saved progress should refresh promptly after resuming.

The countdown has two states today. Either an animator is running and pushes text to the listeners, or stop has discarded it. stop pauses the animator, cancels it and sets the field to null, so the position inside the cycle goes with it. Nothing in the class but the animator itself keeps the last value in a form a caller could read back, and the listeners only ever receive formatted text.

Take start(5000), which by the comment beside the ofInt call falls from 5000 to 0 over 5 seconds. After 2 seconds the value is 3000. If a screen wants to hold it there, the only instance method that halts it is stop, and a later start(5000) builds a fresh animator that begins at 5000 again. A caller could pass start(3000) instead, but it would have to recover 3000 from the animator or from a formatted string first. With the new methods, pause at that point leaves getRemainingMillis at 3000, and resume continues down from there, give or take a frame.

The platform already does the hard part. ValueAnimator has pause, resume and isPaused, and resuming shifts the start time so that the held period does not count. The class already calls animator.pause inside stop, so I am not raising the platform requirement. The alternative is to remember the value, cancel, and build a new animator from it on resume. That needs the update and repeat listeners attached again and risks disturbing the rule that later cycles restart from 1800000. Keeping the same animator avoids both.

I do not want a separate paused flag. isPaused asks the animator, and returns false when there is none. Cancelling or ending an animator clears its own paused state, so the answer cannot drift away from what the animator is really doing. A boolean of our own would need clearing on every path where the animator ends.

The remaining time does get a field. The update listener stores the raw value before formatting it, and start seeds it with the duration when it builds the animator, so a read just after the start is sensible. stop puts it back to 0. I prefer this to asking the animator for its animated value, because after a stop there is no animator to ask. The formatted version goes through the same TimeFormatter call as the updates, so a held screen shows the same text as a running one.

A pause creates a gap for text listeners. They hear something only when an update arrives, and during a pause none does. A screen that opens and registers then would stay blank until someone resumes. So addListener, after storing the callback, hands it the held text if the countdown is paused. While it is running or stopped, addListener does nothing extra. Existing code that registers a StringCallback and later removes it never pauses, so it gets what it gets today.

Because the countdown belongs to the whole process, one screen can pause what another is displaying. A stream of text that simply falls silent is a poor signal, so I add a small PauseListener that receives the new state and the remaining text. Widening StringCallback would be worse, since it lives in another package and probably has other users. A pause listener registered during a pause is told about it immediately, for the same reason as with the text.

I notify directly from pause and resume and do not attach the platform's own pause listener to the animator. stop calls animator.pause on its way to cancel, so a platform listener would announce a pause every time somebody stops the countdown. For the same reason stop has to read isPaused before that call: afterwards every running countdown would look paused. If it really was paused, the listeners hear false once the animator is gone, so a paused badge does not outlive the countdown. If it was merely running, they hear nothing.

The notification walks a copy of the list, so a pause listener may remove itself while being called. It also reads the state afresh for each listener. Suppose the first of two listeners reacts to a pause by resuming straight away. The nested call tells both of them false, and then the outer loop reaches the second. With a state captured up front, the second would end on true while the countdown runs. Reading it each time gives it false again, which is redundant but correct.

start needs a decision for the paused case. A paused animator still reports itself as running, so the existing rule that a running animator makes start a no-op already covers it. I keep that and state it in the comment: a screen that calls start as it opens must not silently undo a pause made elsewhere. Only resume carries on. pause without a running countdown, a second pause, and resume without a pause all do nothing and notify nobody.

The stored progress deserves care. The update listener writes the remaining milliseconds and the wall-clock time when tickCount is a multiple of 60. Say the pause comes with tickCount at 25. Left alone, the updates after a resume see 25 through 59, so 35 of them pass without a write while the stored clock time still dates from before the pause. Putting tickCount back to 0 in resume makes the next update see 0, write both values and continue from 1. The keys, the types and the usual spacing are untouched.

One limit stays. During a pause nothing is written, so if the process dies then, the store holds a pair from shortly before the pause. Whatever reads it back probably treats the elapsed clock time as countdown time; that has to be checked where it is read. Recording a pause durably would need a new stored value, and I would not slip that in here. clear, on the other hand, should empty the pause listeners too, since its purpose is to drop every registration.

Threading follows the platform. An animator has to be resumed on the thread that started it, so pause and resume carry the same expectation as start, and I say so in the comment. I add no locking, because the fields around these methods have none and a half-locked class would suggest a safety it does not offer.

A test should start at 5000, advance to about 3000, pause, advance the clock and find the value unchanged, then resume and see it fall from there. It should also pin that start during a pause leaves it paused, that a text listener added then gets exactly one immediate call, that stop from a pause reports false once while stop from a running state reports nothing, and that the first update after a resume writes to the store.

@@ -1,10 +1,12 @@
 /*
  * Runs a single process-wide countdown on a ValueAnimator and pushes each update's formatted
  * remaining time to registered StringCallback listeners. start counts down from the given duration
- * to 0, and every repeat after that restarts from 1800000. On the first update and on every 60th
- * one after it, the remaining milliseconds and the wall-clock time are written to the default MMKV
- * store. The static accessors let the anonymous animator listeners read and change the instance's
- * tick count, animator and listener list.
+ * to 0, and every repeat after that restarts from 1800000. pause holds the countdown where it is
+ * and resume carries on from there; PauseListener callbacks hear about both. On the first update,
+ * on the first one after a resume and on every 60th one after either, the remaining milliseconds
+ * and the wall-clock time are written to the default MMKV store. The static accessors let the
+ * anonymous animator listeners read and change the instance's tick count, remaining time, animator
+ * and listener list.
  */
 package app.ads12;
 
@@ -27,12 +29,18 @@
 public class TimerAnimator {
 
     /**
-     * Counts animator updates since the last MMKV write; it goes back to 0 at each write and is
-     * not reset by stop.
+     * Counts animator updates since the last MMKV write; it goes back to 0 at each write and at
+     * each resume, and is not reset by stop.
      */
     private int tickCount;
+    /**
+     * Value of the latest animator update in milliseconds; it keeps that value during a pause and
+     * is 0 when there is no countdown.
+     */
+    private int remainingMillis;
     private ValueAnimator animator;
     private List<StringCallback> listeners;
+    private List<PauseListener> pauseListeners;
     private static final String EMPTY_TAG = "";
 
     public static String describeState() { return StringDecryptor.decrypt(new byte[]{}, new byte[]{}); }
@@ -45,6 +53,18 @@
         return 1433324772;
     }
 
+    /**
+     * Told when the countdown is paused, resumed, or stopped while paused. The countdown is shared
+     * by the whole process, so the change may come from another screen.
+     */
+    public interface PauseListener {
+        /**
+         * paused is the state after the change; remaining is the time left, formatted like the
+         * text that the StringCallback listeners get.
+         */
+        void onPauseChanged(boolean paused, String remaining);
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, normally on the first getInstance
@@ -97,6 +117,11 @@
         return prev;
     }
 
+    private static int setRemainingMillis(TimerAnimator tm, int value) {
+        tm.remainingMillis = value;
+        return value;
+    }
+
     public static List getListeners(TimerAnimator tm) {
         return tm.listeners;
     }
@@ -109,26 +134,37 @@
         if (listeners != null) {  // 只有 listeners 不为空才 clear，否则可能NPE
             listeners.clear();
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+        }
         describeState();
     }
 
     /**
      * pause and cancel stop the updates at once; nulling the field lets the next start build a new
-     * animator instead of returning early or reusing the old listeners.
+     * animator instead of returning early or reusing the old listeners. Stopping a paused
+     * countdown also ends the pause, and the pause listeners are told so.
      */
     public void stop() {
         if (animator != null) {
             describeState();
+            // Read before animator.pause(), which makes any running countdown look paused.
+            boolean wasPaused = isPaused();
             animator.pause();
             animator.cancel();
             animator = null;
+            remainingMillis = 0;
+            if (wasPaused) {
+                notifyPauseListeners();
+            }
         }
         computeOffset(0.3891433648467063, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1831856922282733651L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Creates the list on first use; null callbacks are ignored, and a callback added twice is
-     * stored twice and called twice per update.
+     * stored twice and called twice per update. No updates arrive during a pause, so a callback
+     * added then gets the held time at once.
      */
     public void addListener(StringCallback callback) {
         if (listeners == null) {
@@ -137,6 +173,9 @@
         noOp();
         if (callback != null) {
             listeners.add(callback);
+            if (isPaused()) {
+                callback.accept(getRemainingText());
+            }
         }
     }
 
@@ -153,8 +192,49 @@
     }
 
     /**
+     * Creates the list on first use and ignores null, like addListener. A listener added during a
+     * pause hears about that pause at once.
+     */
+    public void addPauseListener(PauseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<>();
+        }
+        pauseListeners.add(listener);
+        if (isPaused()) {
+            listener.onPauseChanged(true, getRemainingText());
+        }
+    }
+
+    /**
+     * Drops only the first matching entry, like removeListener.
+     */
+    public void removePauseListener(PauseListener listener) {
+        if (listener != null && pauseListeners != null) {
+            pauseListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a pause listener may remove itself while it is being called.
+     * The state is read again for each listener: if one of them resumes the countdown, the ones
+     * after it must not end up with the outdated state.
+     */
+    private void notifyPauseListeners() {
+        if (pauseListeners == null) {
+            return;
+        }
+        for (PauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onPauseChanged(isPaused(), getRemainingText());
+        }
+    }
+
+    /**
      * A running animator makes the call a no-op, so a second start cannot change the duration
-     * mid-run. When an animator already exists, each call that gets past that check adds another
+     * mid-run. A paused animator still counts as running, so start leaves it paused and only
+     * resume carries it on. When an animator already exists, each call that gets past that check adds another
      * update listener and another repeat listener to it.
      */
     public void start(final int duration) {
@@ -167,6 +247,7 @@
             // animated value is the remaining time in ms; start(5000) gives 5000 falling to 0 over
             // 5 seconds.
             animator = ValueAnimator.ofInt(duration, 0);
+            remainingMillis = duration;
         }
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -177,13 +258,15 @@
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int v = (Integer) animation.getAnimatedValue();
+                TimerAnimator.setRemainingMillis(TimerAnimator.this, v);
                 String varName = TimeFormatter.formatMillis(v);
                 log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 136700022);
 
                 int tickCount = TimerAnimator.getTickCount(TimerAnimator.this);
                 // tickCount starts at 0, so the first update writes, resets to 0, and the
                 // increment makes it 1; updates 2 to 60 skip the write, and update 61 sees 60 and
-                // writes again, one write per 60 updates.
+                // writes again, one write per 60 updates. resume puts tickCount back to 0, so the
+                // first update after a pause writes too.
                 if (tickCount % 60 == 0) {
                     TimerAnimator.setTickCount(TimerAnimator.this, 0); // 重置计数
                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), v);
@@ -236,6 +319,48 @@
         animator.start();
     }
 
+    /**
+     * Holds the countdown at its current value until resume or stop. Without a running countdown,
+     * or when it is already paused, the call does nothing. Like start, pause and resume belong on
+     * the animator's thread.
+     */
+    public void pause() {
+        if (animator == null || !animator.isRunning() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+        notifyPauseListeners();
+    }
+
+    /**
+     * Carries on from the held value; the time spent paused does not count. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // The stored wall-clock time is from before the pause; 0 makes the next update rewrite it.
+        tickCount = 0;
+        animator.resume();
+        notifyPauseListeners();
+    }
+
+    /**
+     * False both while the countdown runs and when there is none.
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    public int getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public String getRemainingText() {
+        return TimeFormatter.formatMillis(remainingMillis);
+    }
+
     private TimerAnimator() {
         describeState();
 
